The two write-mode tests for NFC repeat the same steps: opening the logs of tag 1, pressing the write button, and checking that closing the dialog returns the app to read mode with dispatch disabled. Most presses of the button are not followed directly by a check that write mode began, so the later checks for read mode can pass even when a press did nothing. State each of these steps once and share it between both tests. Every press should be confirmed to start write mode for 鍵. Keep every existing check, and leave the app unchanged.

Both write-mode tests start by building `TagLog` with the extra `tagId` set to 1, looking up `R.id.nfcWriteButton` and clicking it. The two opening lines are identical in both tests. The closing steps are also the same: after a dialog is closed, each test idles the main looper, expects `NfcMode.read` and expects `adapter().disabledActivity` to be the `TagLog` instance. A reader has to compare these blocks line by line to learn that they mean the same thing.

The repetition also hides a weakness. Only the first click in `writeModeWritesTheTagNameOntoTheNextWritableTag` is followed at once by checks on both `MainActivity.nfcMode` and `MainActivity.writeTagName`. The second click there gets a check on the mode only, after a plain launch of `MainActivity`. In `writeModeLeavesAReadOnlyTagAndEndsWithTagLog`, the only mode expected after the two later clicks is read mode, which is already the mode before each click.

The last click in that test shows the problem best. Cancelling the dialog has just left `nfcMode` at `NfcMode.read`. The button is clicked, `TagLog` is destroyed, and the test expects `NfcMode.read`. Suppose the button ignored that click: the mode would go from read to read, and the final `assertEquals` would still pass. The test would then claim that destroying `TagLog` ends write mode without write mode ever having been on. With a check straight after the click, the same input fails there, because `NfcMode.write` is expected and `NfcMode.read` is found.

The click before the cancel has the same gap. The mode is already read when the button is pressed, and `ShadowDialog.getLatestDialog()` could return the dialog from the earlier click if no new one opened. Cancelling that older dialog would probably also lead to read mode and disabled dispatch, so the test could not tell the difference. Checking the mode straight after the press settles this without having to compare dialogs.

I therefore want three small private helpers beside `adapter()`. `openLogsOfTag1` builds and sets up the activity, `startWriteMode` presses the button and checks the mode and the name, and `assertWriteModeEnded` holds the looper idle and the two closing checks. Putting the checks inside the helper that presses the button means a future test cannot press it and forget to confirm the result. Only extracting the click would shorten the tests but leave the gap open.

`openLogsOfTag1` has to return the controller and not the activity, because the last test still drives `pause().stop().destroy()` on it. The other two helpers need only the activity, so they take a `TagLog` and the tests pass `tagLog.get()`. `startWriteMode` looks the button up on each press, which makes the local `writeButton` unnecessary in both tests. That lookup asks the same activity for the same id, so it should find the same view each time.

I considered moving the opening of `TagLog` into `setUp`, since both write tests need it. The reading test does not open `TagLog` itself, though, and it checks which activity has dispatch enabled and which one `MainActivity` starts. An extra activity in the background would blur what that test shows, so opening the logs stays an explicit step in the tests that want it.

I also considered putting the `enabledActivity` check into `startWriteMode`. In the later presses of `writeModeLeavesAReadOnlyTagAndEndsWithTagLog`, `MainActivity` has been launched in between and may have enabled dispatch for itself, so whether the recorded activity goes back to `TagLog` on every press still has to be checked. The first write test already covers that point, together with the target of the pending intent, and it keeps both checks where they are. The shared step verifies only the mode and the name 鍵, which are what a press is meant to set.

The comments have to move with the code. The explanation of why the main looper is idled belongs on `assertWriteModeEnded`, where it now covers the positive button and the cancel alike. The comment in the first write test should no longer describe the shared write state, as that is documented on `startWriteMode`; it keeps the remarks about the dialog and about scans going to `MainActivity`. The remarks on cancelling and on destroying `TagLog` remain true as they stand.

The order of events in each test has to stay as it is: the dialog is closed first, then the looper is idled, and only then are the mode and the disabled activity compared. No check is lost, and every press now has the same two checks. The tests themselves are what has to be pinned down here, so no further test is needed. A useful trial is to make the button ignore repeated clicks: the later presses should then fail inside `startWriteMode` and not slip through to the end.

@@ -56,6 +56,31 @@
 
     private fun adapter() = shadowOf(NfcAdapter.getDefaultAdapter(app))
 
+    /** Opens TagLog for tag 1, the tag named "鍵". */
+    private fun openLogsOfTag1() = Robolectric.buildActivity(
+        TagLog::class.java, Intent(app, TagLog::class.java).putExtra("tagId", 1)).setup()
+
+    /**
+     * Presses TagLog's write button, which puts the tag's name into the shared write state. The
+     * state is checked on every press, so that a later check for read mode cannot pass merely
+     * because write mode never began.
+     */
+    private fun startWriteMode(tagLog: TagLog) {
+        tagLog.findViewById<View>(R.id.nfcWriteButton).performClick()
+        assertEquals(NfcMode.write, MainActivity.nfcMode)
+        assertEquals("鍵", MainActivity.writeTagName)
+    }
+
+    /**
+     * Checks that closing the dialog ended write mode and disabled dispatch on TagLog. Idling the
+     * main looper lets the dismiss handling run before the reset of the mode is checked.
+     */
+    private fun assertWriteModeEnded(tagLog: TagLog) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(NfcMode.read, MainActivity.nfcMode)
+        assertSame(tagLog, adapter().disabledActivity)
+    }
+
     @Test
     fun readingAStoredTagsNameLogsItAndOpensItsLogs() {
         val scan = FakeNfcTag(written("鍵"), true).intent().setType("text/nfclogger")
@@ -104,26 +129,19 @@
 
     @Test
     fun writeModeWritesTheTagNameOntoTheNextWritableTag() {
-        val tagLog = Robolectric.buildActivity(TagLog::class.java, Intent(app, TagLog::class.java).putExtra("tagId", 1)).setup()
-        val writeButton = tagLog.get().findViewById<View>(R.id.nfcWriteButton)
-        // The click puts the tag's name into the shared write state and opens a dialog. Dispatch
-        // is enabled on TagLog, yet scans are still sent to MainActivity.
-        writeButton.performClick()
-        assertEquals(NfcMode.write, MainActivity.nfcMode)
-        assertEquals("鍵", MainActivity.writeTagName)
+        val tagLog = openLogsOfTag1()
+        // The click also opens a dialog. Dispatch is enabled on TagLog, yet scans are still sent
+        // to MainActivity.
+        startWriteMode(tagLog.get())
         assertSame(tagLog.get(), adapter().enabledActivity)
         assertEquals(MainActivity::class.java.name, shadowOf(adapter().intent).savedIntent.component!!.className)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("タグを書き込みできます", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling the main looper lets the dismiss handling run before the reset of the mode is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(NfcMode.read, MainActivity.nfcMode)
-        assertSame(tagLog.get(), adapter().disabledActivity)
+        assertWriteModeEnded(tagLog.get())
 
-        writeButton.performClick()
+        startWriteMode(tagLog.get())
         // A plain launch of MainActivity leaves write mode untouched.
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         assertEquals(NfcMode.write, MainActivity.nfcMode)
@@ -143,9 +161,8 @@
 
     @Test
     fun writeModeLeavesAReadOnlyTagAndEndsWithTagLog() {
-        val tagLog = Robolectric.buildActivity(TagLog::class.java, Intent(app, TagLog::class.java).putExtra("tagId", 1)).setup()
-        val writeButton = tagLog.get().findViewById<View>(R.id.nfcWriteButton)
-        writeButton.performClick()
+        val tagLog = openLogsOfTag1()
+        startWriteMode(tagLog.get())
         // A tag that is no longer present refuses the write, and write mode stays on for the next
         // tag.
         val movedAway = FakeNfcTag(written("財布"), true, present = false)
@@ -158,14 +175,12 @@
         assertNull(ShadowToast.getLatestToast())
         assertEquals(NfcMode.read, MainActivity.nfcMode)
 
-        writeButton.performClick()
+        startWriteMode(tagLog.get())
         // Cancelling the dialog ends write mode and disables dispatch, just as the positive button
         // does.
         ShadowDialog.getLatestDialog().cancel()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(NfcMode.read, MainActivity.nfcMode)
-        assertSame(tagLog.get(), adapter().disabledActivity)
-        writeButton.performClick()
+        assertWriteModeEnded(tagLog.get())
+        startWriteMode(tagLog.get())
         // Destroying TagLog while write mode is on returns the mode to read.
         tagLog.pause().stop().destroy()
         assertEquals(NfcMode.read, MainActivity.nfcMode)
